The embedded HTTP server gives its owner no way to tell whether it actually came up. Once the thread is started, a caller cannot learn which port the socket is bound to, which matters when port 0 is passed so the system picks a free one. A caller also cannot wait until connections are being accepted, or find out that binding failed, for example because the port was taken. Startup code and route tests have to guess or sleep. The server should expose the bound port, report whether it is listening, and let a caller wait, with a timeout, until it is ready or has given up.

Today `run` opens `new ServerSocket(port)`, publishes it in the volatile `listenSocket`, builds the `HttpService` and sets `running = true` before blocking in `accept`. All of that happens on the server thread, and nothing tells the thread that called `start()` how far it got. If the bind throws, the `IOException` lands in the catch, the stack trace is printed and `run` returns. The only thing left for an observer is the private `running` flag, which was never set to true in that case and has no getter.

So the owner of the thread has no handle on its startup. The program creates the server in two places: the web service with `SERVER_PORT`, and a route test with a `port` of its own choosing. A test that wants a free port would naturally pass 0. With the current lines, `new ServerSocket(0)` binds to some ephemeral port that only `serverSocket.getLocalPort()` could reveal, and that value is never stored. The test also has to guess when `accept` is ready. Connecting too early gets a refusal, and sleeping a fixed time is slow and still racy.

I want three small public capabilities. The first is the port actually bound. The second is whether the server is listening right now. The third is a bounded wait that returns once `run` has either reached the accept loop or failed. These belong to this class's own job of owning the listening socket, so they go here and not into each caller.

For the wait I use a `CountDownLatch` with a count of one. `run` counts it down right after `running = true`, once the socket is bound and the service is built, so a waiter wakes when the server can take connections. The `finally` block counts it down too. That way a failed bind, or a runtime failure while building the service, also releases waiters at once instead of letting them wait out the full timeout. Counting down twice on the success path is harmless, because a latch at zero stays at zero.

I considered polling `listenSocket` for non-null from the caller side. That signals too early, because `createHttpService` still runs after the socket is published and it reads shared preferences. Polling also does nothing for the failure case. The other option, `wait`/`notify` on a monitor, needs a condition flag and loop handling that the latch already provides. `awaitListening(long timeoutMillis)` uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`. It returns false if the latch did not open in time, and otherwise returns `isListening()`, so one boolean covers "ready", "timed out" and "failed".

`isListening()` copies `listenSocket` once, in the same way `stopServer` already does, and returns `running && s != null && !s.isClosed()`. After `stopServer`, `running` is false and the socket is closed, so either condition reports false. After a bind failure `listenSocket` is still null and `running` was never set, so the method returns false as well.

The bound port goes into a new volatile `boundPort`. It starts at -1, is set from `serverSocket.getLocalPort()` right after the bind, and is reset to -1 at the top of `finally`. `getListeningPort()` therefore returns a usable number only while `run` is active. A caller that reads it after the server stopped gets -1 and cannot mistake a dead port for a live one. The field is volatile for the same reason `listenSocket` is: it is written on the server thread and read on others.

Here is one example. Suppose the constructor gets port 0. Under the present lines the socket binds to some ephemeral port, the caller learns nothing, and it can only try the literal 0, which is not connectable. Under the new lines, `awaitListening(2000)` returns true as soon as the accept loop is reached. `getListeningPort()` returns exactly what `getLocalPort()` reported for that socket, and a debug line logs it.

Here is a second example. Suppose the port is already taken. Today the `ServerSocket` constructor throws, the trace is printed, the thread ends, and the caller sees nothing. With the new lines the `finally` block still runs. It sets `boundPort` back to -1 and releases the latch. `awaitListening` then returns false right away, because `running` is false, and `getListeningPort()` stays at -1.

There are some edge cases. If `awaitListening` is called on a thread that was never started, the latch never opens, and the call returns false after the timeout, which is the honest answer. If the waiting thread is interrupted, `InterruptedException` propagates, so the method declares it rather than swallowing the interrupt. If the loop ends because `Thread.interrupted()` returned true, `running` stays true, but the socket is closed in `finally`, so `isListening()` still turns false once the close completes.

One older race remains. `stopServer` called before `run` publishes the socket only clears the flag, and `run` then sets `running = true` anyway. That gap is present today and is not widened here. Fixing it would need a separate stop-requested state, and I leave it out to keep this to one purpose.

Nothing existing changes for callers. The constructor signature, `stopServer`, the peer check against `MyApp.routerBaseUrl`, the registry and the params are all untouched. The web service keeps constructing the server the same way and never needs the new methods. The only extra runtime behaviour is one debug log line with the port, next to the existing "runing" log. The imports gain `CountDownLatch` and `TimeUnit`, both from the standard library.

Comments need small updates. The class header should mention that callers can learn the bound port and wait for readiness. The constructor should note that port 0 asks for a free port. The new fields and methods get short javadoc in the style of the existing volatile-field comment. The existing comment in `stopServer` about the unopened socket stays true and is left alone.

A test should pin down several things. Starting with port 0 must make `awaitListening` return true and `getListeningPort()` return a positive value. After `stopServer` and a join, `isListening()` must be false and the port must be -1. Starting a second server on a port the first one already holds must make `awaitListening` return false well before its timeout.

@@ -6,6 +6,10 @@
  * socket parameters and a registry mapping URI patterns to handlers, each given the same host and
  * context. stopServer, called from another thread, clears the running flag and closes the
  * listening socket, which unblocks accept and ends run.
+ *
+ * Callers on other threads can learn the port actually bound, which matters when port 0 asks the
+ * system for a free one, ask whether the server is listening, and wait with a timeout until it
+ * either accepts connections or has failed to start.
  */
 package com.bratenor.zhuiju.service.httpServer;
 
@@ -22,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -51,7 +57,21 @@
      * opened and can close it.
      */
     private volatile ServerSocket listenSocket;
-
+    /**
+     * Port the listening socket is bound to while run is active; -1 before binding and after run
+     * ends. Volatile because it is written on this thread and read by callers on others.
+     */
+    private volatile int boundPort = -1;
+    /**
+     * Opened once run has either reached the accept loop or given up, so awaitListening does not
+     * have to poll.
+     */
+    private final CountDownLatch startedLatch = new CountDownLatch(1);
+
+    /**
+     * @param port port to listen on; 0 lets the system choose a free one, which can then be read
+     *             with getListeningPort once awaitListening returns true.
+     */
     public HttpServerThread(int port, String host, Context context) {
         this.port = port;
         this.host = host;
@@ -67,9 +87,14 @@
             // the IOException goes straight to the catch and run returns.
             serverSocket = new ServerSocket(port);
             listenSocket = serverSocket;
+            // With port 0 the system picks the port, so record the one actually bound.
+            boundPort = serverSocket.getLocalPort();
 
             HttpService httpService = createHttpService();
             running = true;
+            Log.d(TAG, "listening on port " + boundPort);
+            // The socket is bound and the service built: wake anyone in awaitListening.
+            startedLatch.countDown();
             while (running && !Thread.interrupted()) {
                 // Blocks until a client connects; a close from stopServer makes this throw, which
                 // is the normal way the loop ends.
@@ -96,6 +121,10 @@
             running = false;
             e.printStackTrace();
         } finally {
+            boundPort = -1;
+            // Also releases waiters when binding or building the service failed, so awaitListening
+            // does not wait out its whole timeout for a thread that has already ended.
+            startedLatch.countDown();
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
@@ -116,6 +145,35 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Returns the port the server is listening on, or -1 if run has not bound its socket yet or
+     * has already ended.
+     */
+    public int getListeningPort() {
+        return boundPort;
+    }
+
+    /**
+     * Returns true while run is accepting connections: the flag is set and the listening socket is
+     * open. False before startup, after a failed bind and after stopServer.
+     */
+    public boolean isListening() {
+        ServerSocket s = listenSocket;
+        return running && s != null && !s.isClosed();
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to either start accepting connections or give up. Returns
+     * true only if the server is listening when the wait ends; false if the timeout passed first,
+     * the thread was never started, or the socket could not be bound.
+     */
+    public boolean awaitListening(long timeoutMillis) throws InterruptedException {
+        if (!startedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return isListening();
     }
 
     private HttpService createHttpService() {
